The history screens get the list of rows from the service, but there is no way to get the overall quantity and price totals for that list. The service already adds them up while parsing and then throws them away. Callers should be able to read the quantity total and the price total for the most recent request, so a screen can show a summary without recomputing it.

While getData walks the reply array, it keeps two running sums in total_sl and total_jg. The quantity is added when "num" passes Validate.isNumeric, and the price is added when "price" passes Validate.isDouble. Anything that fails its check adds zero. Both sums are local variables, and nothing reads them once the loop ends, so the method returns only the list of maps. The activities that call getData probably have to walk the maps again and reparse the strings themselves if they want a footer. That repeats the validation rules this method already applies.

I want to keep the return type of getData as it is. Both activities assign its result straight to tmpData as a list of maps. Folding a summary row into the list would give them a fake row to display. Returning a wrapper object would break every call site. So the service will remember the last sums in two BigDecimal fields, totalNum and totalPrice, each starting at BigDecimal.ZERO, and expose them through getTotalNum and getTotalPrice. The fields are set just before return list, after the try and its catches. That way every call overwrites them, including calls that fail, and a screen never sees totals left over from an earlier request.

There are some edge cases. If the reply cannot be parsed as an array, or getParam throws, the sums stay at zero and the list is empty, so the two results agree. If a later row throws partway through, the sums hold whatever had been added before the failure. That is normally the rows already in the list, but a row can have its quantity or price counted just before it fails. The fields document this rather than hide it. The price total is a plain sum of the "price" values and not price times quantity. That matches what the loop already computes, and the comment says it is a sum of prices. The values are not volatile. The getters are meant to be read after getData returns, on the same thread or after the usual handoff the activities probably already use for tmpData. Nothing else changes: the request parameters, the map keys, the "1001" label and the attachment handling stay as they are.

A test should feed getData a reply with two rows. The first has num "2" and price "10.5". The second has num "abc" and price "3". Today this yields two maps, and the computed totals of 2 and 13.5 are lost. After the change, the same two maps come back, getTotalNum returns 2 and getTotalPrice returns 13.5. A second test should give a reply that is a JSON object instead of an array, and check that both getters then return zero even after an earlier successful call.

Callers that ignore the new getters are unaffected. They get exactly the same list as today.

@@ -43,6 +43,29 @@
 	public OtherProServices(Context mCxt,Activity act){
 		this.mContext = mCxt;
 		this.mActivity = act;
+	}
+
+	/**
+	 * Sums of the "num" and "price" values of the rows read by the last getData call. Values
+	 * failing the numeric checks count as zero; a call that fails partway keeps what had been
+	 * summed before the failure, and a call that fails before any row leaves both at zero.
+	 */
+	private BigDecimal totalNum = BigDecimal.ZERO;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+
+	/**
+	 * Returns the sum of the quantities of the rows read by the last getData call.
+	 */
+	public BigDecimal getTotalNum(){
+		return totalNum;
+	}
+
+	/**
+	 * Returns the sum of the prices (not price times quantity) of the rows read by the last
+	 * getData call.
+	 */
+	public BigDecimal getTotalPrice(){
+		return totalPrice;
 	}
 	
 	   /**
@@ -127,6 +150,9 @@
        	}catch(Exception e){
        		e.printStackTrace();
        	}
+       	// Keep the sums for getTotalNum and getTotalPrice, replacing those of any earlier call.
+       	totalNum = total_sl;
+       	totalPrice = total_jg;
        	return list;
        }
 
